A ruler listener currently receives every measurement, both the live readings and the ones the user saves. A page that only wants saved values has to take each reading and throw most of them away itself. Let a listener ask, when it registers, to receive saved measurements only. Listeners that don't ask must keep getting everything as they do today.

The receiver turns each TapeMeasureResult into a JsonObject and hands it straight to onGetRealtimeDataCallback. The only trace of whether a reading was saved is the is_result field, which is 1 when isSave is true and 0 otherwise. So the information needed to choose is already here, but onRulerDataListener accepts only a callback and offers no way to act on it. Every live reading therefore reaches the callback, and probably crosses into JavaScript, even when the page only cares about the value the user keeps.

I'll let registration carry the choice. onRulerDataListener gains a second parameter, savedResultsOnly, defaulting to false, and the object remembers it next to the callback. The delivery step then checks it: the callback runs if the listener wants everything or if the measurement has isSave set. A second registration function with its own callback slot is the other obvious route, but the object is built around one listener at a time, with a new one replacing the old. Two slots would raise questions about which one a clear affects. Filtering in the page is what is_result already allows, and it saves none of the calls.

Take a live reading with value 12.5, unit 1 and isSave false. Today the callback gets an object with 12.5, "inch" and is_result 0. With savedResultsOnly true it gets nothing; with the default it gets the same object as today. If the user then saves that reading and isSave arrives true, the callback gets is_result 1 under either setting. The JSON keys and values don't change, so a page that already reads is_result can keep doing so.

The flag must not leak from one listener to the next. Because onRulerDataListener assigns it on every call, a plain registration after a saved-only one goes back to full delivery. Clearing the listener needs no extra work: with a null callback the safe call does nothing whatever the flag says, and the next registration sets it afresh. RulerModule registers with the callback alone, so it still compiles and still receives every reading; offering the choice to pages would be a separate step there. I also add @JvmOverloads so that any Java caller keeps the one-argument form. The header comment says each result is passed to the callback, which stops being true for saved-only listeners, so it needs the exception spelled out.

A test should register with the default and check that both a live and a saved measurement arrive. It should then register with savedResultsOnly true and check that only the saved one does. The case most worth pinning down is replacement: a saved-only listener followed by a plain one, where a live reading must reach the second. Clearing a saved-only listener and then sending a saved measurement should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Routes ruler measurements to JavaScript. init registers a local receiver for the measure-data
  * action, and onRulerDataListener stores one JBCallback. Each TapeMeasureResult received is turned
- * into a JSON object and passed to that callback. Only one listener is held at a time: a new one
+ * into a JSON object and passed to that callback, unless the listener asked for saved results only,
+ * in which case live readings are dropped. Only one listener is held at a time: a new one
  * replaces the old, and offRulerDataListener clears it so later results are dropped. release
  * unregisters the receiver.
  */
@@ -21,6 +22,9 @@
 
     private var onGetRealtimeDataCallback: JBCallback? = null
 
+    // Belongs to the current listener; set again on every registration.
+    private var savedResultsOnly = false
+
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -35,7 +39,10 @@
                     results.addProperty("timestamp", tapeMeasureResult.measureDate.time)
                     // isSave true gives 1, false gives 0.
                     results.addProperty("is_result", if (tapeMeasureResult.isSave) 1 else 0)
-                    onGetRealtimeDataCallback?.apply(results)
+                    // A saved-only listener does not get live readings.
+                    if (!savedResultsOnly || tapeMeasureResult.isSave) {
+                        onGetRealtimeDataCallback?.apply(results)
+                    }
                 }
             }
         }
@@ -53,7 +60,20 @@
     }
 
 
-    fun onRulerDataListener(onGetRealtimeDataCallback: JBCallback) {
+    /**
+     * Sets the listener for ruler data, replacing any earlier one together with its choice of
+     * measurements.
+     *
+     * @param onGetRealtimeDataCallback receives each delivered measurement as a JSON object
+     * @param savedResultsOnly true to receive only measurements the user saved (is_result 1),
+     * false to receive live readings as well
+     */
+    @JvmOverloads
+    fun onRulerDataListener(
+        onGetRealtimeDataCallback: JBCallback,
+        savedResultsOnly: Boolean = false
+    ) {
+        this.savedResultsOnly = savedResultsOnly
         this.onGetRealtimeDataCallback = onGetRealtimeDataCallback
     }
 
